When the game activity goes into the background, or an interstitial covers it, the page's JavaScript timers keep running, because pausing the WebView does not stop them. Games driven by timers keep ticking, playing and draining the battery while nobody sees them. I want an opt-in way to freeze the page's timers while paused and restart them reliably on resume or teardown. Today's behaviour stays the default.

The owning activity forwards its lifecycle to this class. Today onPause only calls mWebView.onPause() and onResume only calls mWebView.onResume(). WebView.onPause stops some work such as animations and plugins. It does not stop JavaScript timers, so a game loop built on setInterval or setTimeout carries on while the activity is hidden. This also happens when showInterstitialAd puts a full-screen ad over the game, since the host activity is paused behind it. The WebView API has a separate pair of calls for this, pauseTimers and resumeTimers.

I am making this an option that stays off by default rather than always pausing timers. The current calls have to keep giving callers exactly what they get now, and some pages may rely on timers running in the background. A setter on the object fits better than a new constructor parameter. The activity builds the object in one line and can opt in with a second line without any existing call changing. The flag is read in onPause, so callers can decide after construction.

The main edge case is that pauseTimers is process-wide, not per WebView. If this object paused timers and then went away without resuming them, every later WebView in the process would start frozen. That includes the one a new activity creates on its next launch, which would never resume them if its own option were off. So I track separately whether this instance actually paused the timers. onResume resumes whenever that is true, even if the option was switched off in between. onDestroy does the same before destroy(), which means the comment on onDestroy has to mention it. Tracking the state also keeps repeated onPause calls from issuing a second pauseTimers, and keeps onResume from resuming timers another component paused.

Some examples. With the option unset, an onPause followed by onResume makes exactly the same WebView calls as now, with no timer calls at all. With setPauseTimersOnPause(true), onPause calls mWebView.onPause() and then pauseTimers(), and marks the timers as paused. If the caller then calls setPauseTimersOnPause(false) and onResume arrives, the method still calls resumeTimers() and clears the mark, so the page is not left stuck. If onDestroy arrives while paused, the timers are resumed and then the view is removed and destroyed.

A test should check three things. A page counting with setInterval stops advancing between onPause and onResume only when the option is on. After onDestroy on a paused instance, a fresh WebView's timers run. A second onPause does not change the outcome of a single onResume. Nothing else in the class needs to change. The bridge, the clients set in loadUrl and the ad flow stay as they are.

@@ -24,6 +24,10 @@
 
     private Activity mActivity;
     private WebView mWebView;
+    // Whether onPause also stops the page's JavaScript timers, and whether this object has them
+    // stopped right now.
+    private boolean mPauseTimersOnPause = false;
+    private boolean mTimersPaused = false;
 
     public GameWebview(Activity activity, RelativeLayout container) {
         mActivity = activity;
@@ -57,19 +61,42 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * With this set, onPause also stops JavaScript timers, so a game loop does not keep running
+     * while the activity is hidden (for example behind an interstitial). Off by default. WebView
+     * timers are shared by the whole process, so onResume and onDestroy start them again whenever
+     * this object stopped them, even if the option was turned off meanwhile.
+     */
+    public void setPauseTimersOnPause(boolean pause) {
+        mPauseTimersOnPause = pause;
+    }
+
     public void onPause() {
         mWebView.onPause();
+        if (mPauseTimersOnPause && !mTimersPaused) {
+            mWebView.pauseTimers();
+            mTimersPaused = true;
+        }
     }
 
     public void onResume() {
         mWebView.onResume();
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
     }
 
     /**
      * The view is removed from its container before destroy(), so the layout never keeps a
-     * destroyed WebView.
+     * destroyed WebView. Timers this object stopped are started again first, so later WebViews in
+     * the process do not start frozen.
      */
     public void onDestroy() {
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
         if (mWebView.getParent() != null) {
             ((RelativeLayout) mWebView.getParent()).removeView(mWebView);
         }
